Tapping a photo link in a sylelin's text can select the wrong photo. The tapped photo is looked up in the browser's full list by URL alone, so if the same picture also appears earlier, in another sylelin or twice in this one, the browser jumps to that earlier copy. If the photo isn't in the list at all, -1 is stored as the selected index. A tap should select the copy that belongs to the sylelin being read, as far as its other photos can tell the copies apart, and should leave the selection alone when the photo isn't listed.

The handler receives an index that counts only the photos of the current sylelin, while the browser state wants a position in the activity-wide list. The present code bridges the two by taking the URL at that index and calling photos.indexOf on it. That throws away the one thing the handler knows beyond the URL, namely where in the sylelin the tapped photo stands. The comment above the lookup admits both consequences: a URL listed twice maps to its first position, and a URL not in the list gives -1, which is stored as it is.

The first consequence is easy to reach with plain values. Say the sylelin's photos are [a, b], the activity list is [a, x, a, b] and the reader taps index 0. The URL is a, indexOf returns 0, and the browser selects the copy next to x instead of the one at position 2 that is followed by b. The picture looks the same at first, but the selected position is in the wrong neighbourhood, so whatever hangs on the index, such as what comes next, is probably wrong too.

It also happens inside a single sylelin. With photos [a, b, a], the same three URLs as the activity list and a tap on index 2, the present lookup still gives 0, because indexOf can never return the later copy. The information needed to answer 2 is already in hand, since index is 2 and the lists line up, but it is not used after the URL has been fetched.

The neatest answer would be to know where the current sylelin's photos start in the activity list and add index to that. Nothing in these lines provides such an offset. I could try to sum the photo counts of the earlier entries in browser.contents, but that assumes one entry per sylelin and a photo list built in exactly that order, and I would have to check both elsewhere. Searching for the sylelin's whole list as one unbroken block is safer, yet it finds nothing as soon as one photo is missing from the activity list, and then I would need a second rule anyway.

So I let the surrounding photos decide. For every position that holds the tapped URL, I count how many photos in a row agree between the two lists, walking backwards and forwards from the tapped one, and I keep the position with the highest count. A complete block scores the most possible, so it wins over a partial one, and a partly listed sylelin still gets a sensible answer. For the first example, position 0 scores 0 because x is not b, position 2 scores 1 because b follows in both lists, and the result is 2. For [a, b, a] with index 2, position 0 scores 0 as there is nothing before it in the list and nothing after the tapped photo in the sylelin, position 2 scores 2, and the result is 2.

Ties need a rule, and I keep the first position, which is what indexOf does now. That matters for a sylelin with a single photo that is also listed earlier: there are no neighbours to compare, every candidate scores 0, and the first copy is chosen as today. The same holds for two sylelins with exactly the same photos. Telling those apart would take the current position in the activity list, and I would rather not guess that browser.currentIndex means that. If a URL is listed only once, the score never matters and the result equals the present one, as in the commented case of [a, b], [x, a, b] and index 1, which still gives 2.

For a photo that is not listed, the search has no candidate and yields -1. Today that value goes straight into copy$default and becomes the selected index, which names no photo. I return before touching the state instead, so the selection stays where it was. Falling back to 0 would be worse, because it would move the reader to an unrelated photo with no explanation.

An index outside the sylelin's photos should go on throwing from get, since that is a mistake by the caller and the comment already documents it. I therefore keep fetching the URL in the handler before the dispatcher target is cast, and only hold the sylelin's list in a local so the search can use it too. I compare with Objects.equals so that a null entry behaves as it does in ArrayList.indexOf. The cost is one pass over the activity list plus a short walk per copy, which is negligible for a tap.

The search does not depend on the pager or the activity, so it fits in two private static helpers at the end of the class, one choosing the position and one counting in a given direction. The constructor is untouched, which matters because PhotoPager builds its holderFactory field with PhotoUrlClickListener(this). The comments that describe a lookup by URL alone, in the header and in the handler, have to be brought in line, and two more java.util imports are needed.

Tests should pin the selected index for [a, x, a, b] with photos [a, b], expecting 2 for index 0 and 3 for index 1, and for the repeated photo within [a, b, a], expecting 0 for index 0 and 2 for index 2. A single-photo sylelin [a] against [a, x, a] should stay at 0 to fix the tie rule. A partly listed case is worth having as well: photos [a, b, c] against [a, x, a, b] with index 0 should give 2. Finally, a URL missing from the list should leave the state exactly as it was, mode and index alike, and an index past the sylelin's photos should still throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a photo link in the current sylelin's text into a browser-state update, while
  * other link kinds go to the interface's default handlers or are ignored. The tapped photo is
- * found through the pager's current content and looked up by URL in the activity's photo list.
- * That position becomes the selected index, with the mode left unchanged.
+ * found through the pager's current content and looked up by URL in the activity's photo list. Where
+ * the URL is listed more than once, the sylelin's photos around it decide which position is meant.
+ * That position becomes the selected index, with the mode left unchanged. A photo that is not in the
+ * list leaves the state as it is.
  */
 package app.photo.browser;
 
@@ -17,10 +19,12 @@
 import com.sylelin.android.ui.photo.SylelinContentObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Routes link taps in a photo's sylelin text. Most go to UrlClickActions, while emoticon and hashtag
- * taps do nothing.
+ * taps do nothing. A photo tap selects that photo in the browser, if the browser holds it.
  */
 public final class PhotoUrlClickListener implements SylelinUrlListener {
   public final PhotoPager browser;
@@ -75,20 +79,62 @@
   @Override
   public final void onSylelinPhotoUrlClick(int index) {
     // index counts photos of the current sylelin only. It is mapped to the activity-wide photo list
-    // through the URL.
+    // through the URL and the sylelin's photos next to it.
     SylelinContentObject contentObject = (SylelinContentObject) browser.contents.get(browser.currentIndex);
+    List sylelinPhotos = contentObject.content.getAllPhotoUrl();
     // index must fall within this sylelin's photo URLs, or get throws IndexOutOfBoundsException.
-    String photoUrl = (String) contentObject.content.getAllPhotoUrl().get(index);
+    String photoUrl = (String) sylelinPhotos.get(index);
     Dispatcher callback = browser.callback;
     // The pager's dispatcher target must be the PhotoBrowserActivity for this cast to succeed.
     PhotoBrowserActivity target = (PhotoBrowserActivity) callback.target;
     ArrayList photos = target.photos;
     // With this sylelin's photos [a, b], the activity list [x, a, b] and index 1, the URL is b and
-    // indexOf gives 2. A URL listed twice maps to its first position, and a URL not in the list
-    // gives -1, which is stored as it is.
-    int indexOf = photos.indexOf(photoUrl);
+    // the position is 2. With the list [a, x, a, b] and index 0, the URL a is listed at 0 and 2, and
+    // the b that follows settles it on 2.
+    int position = findPosition(photos, photoUrl, sylelinPhotos, index);
+    if (position < 0) {
+      // the activity does not list this photo, so there is nothing to select
+      return;
+    }
     // select the tapped photo in the browser state
     w0_2 uiState = target.getViewModel()._uiState;
-    uiState.p(null, BrowserState.copy$default((BrowserState) uiState.getValue(), null, indexOf, 1));
+    uiState.p(null, BrowserState.copy$default((BrowserState) uiState.getValue(), null, position, 1));
+  }
+
+  /**
+   * Finds the tapped photo in the activity-wide list, or gives -1 if its URL is not there. Of several
+   * positions with that URL, the one with the most matching photos around it wins. On a tie the first
+   * one does.
+   */
+  private static int findPosition(List photos, String photoUrl, List sylelinPhotos, int index) {
+    int best = -1;
+    int bestNeighbours = -1;
+    for (int i = 0; i < photos.size(); i++) {
+      if (!Objects.equals(photoUrl, photos.get(i))) {
+        continue;
+      }
+      int neighbours = countNeighbours(photos, i, sylelinPhotos, index, -1)
+          + countNeighbours(photos, i, sylelinPhotos, index, 1);
+      if (neighbours > bestNeighbours) {
+        best = i;
+        bestNeighbours = neighbours;
+      }
+    }
+    return best;
+  }
+
+  /** Counts the photos in a row that agree in both lists, walking away from the tapped one by step. */
+  private static int countNeighbours(
+      List photos, int position, List sylelinPhotos, int index, int step) {
+    int count = 0;
+    int i = position + step;
+    int j = index + step;
+    while (i >= 0 && i < photos.size() && j >= 0 && j < sylelinPhotos.size()
+        && Objects.equals(photos.get(i), sylelinPhotos.get(j))) {
+      count++;
+      i += step;
+      j += step;
+    }
+    return count;
   }
 }
